The description search on the advertising group grid only matches the typed text as one contiguous fragment. Searching for "mario rossi" finds "MARIO ROSSI SRL" but not "ROSSI MARIO". Stray spaces around the text also change the result. An empty or blank box does not behave like "no filter" either: it still filters on a run of spaces, or drops groups with no description.

Each word typed should be matched independently, in any order and ignoring case. A blank box should show every group. The row count must keep agreeing with the rows shown.

Today both getGruppi and countGridRows handle the description the same way. When params.getDes() is not null, each appends "where UPPER(g.des) like UPPER(?)" and adds one parameter, the raw description wrapped in % signs. getGruppi then appends the sort and applies skip and take, while countGridRows passes the same from and where text to count. The header comment already warns that any change to the filter must be made in both methods. The where-building code is copied between them, including the Italian comment about UPPER.

The weakness is in what the filter means to the user. The whole description becomes one LIKE pattern, so the words must appear in that exact order, separated by exactly the same whitespace. Take "mario rossi". Today it becomes the single parameter "%mario rossi%". That matches "MARIO ROSSI SRL" but not "ROSSI MARIO" or "MARIO - ROSSI". A leading space, as in " abc", becomes "% abc%", which no longer matches a description that starts with ABC. The empty string is not null, so it still adds a where clause with "%%". That is probably harmless for rows with a description, but a null des makes the LIKE unknown, so those groups silently disappear. A blank "  " is worse: it only matches descriptions that contain two consecutive spaces.

I want the typed text trimmed and split on runs of whitespace. Each word should become its own "UPPER(g.des) like UPPER(?)" condition, and the conditions joined with "and". A group then matches only if its description contains every word, in any order and ignoring case. "and" is the right connector because a grid search box is used to narrow results. With "or", every extra word would widen the list, and a common word would flood the grid. A description that is null, empty or only whitespace should add no where clause at all, so the grid shows every group, exactly as a null description does today.

Since the filter grows from a one-liner into a loop, I will not copy it twice. I will move it into one private helper, appendFiltroDescrizione. It takes the StringBuilder, the parameter list and the search object. It writes "where " before the first condition and "and " before each later one, and adds each word wrapped in % to the list in the same order as the placeholders. Both methods call it right after their from clause. getGruppi appends the sort afterwards, and countGridRows passes the result straight to count. The header comment's rule that changes must be made in both methods goes away. I will rewrite that comment to describe the shared, word-based filter instead. The comment above the from clause in countGridRows also changes, so it no longer asks for two copies to be kept identical. The wildcard explanation inside getGruppi moves into the helper with the code it describes.

I also considered deriving the count query from the select string by cutting off "select g" and the order by. That depends on the text getOrderBy produces, which I would rather not parse. Putting the method on the search DTO is another option, but the clause refers to the alias g and to HQL. That belongs with the queries in this connector, not in a data object the REST layer also serialises.

Single-word input keeps today's behaviour. "abc" still produces the clause "where UPPER(g.des) like UPPER(?)" and the one parameter "%abc%", so it matches "XABCY" as before. For "  Mario   Rossi " the new code trims to "Mario   Rossi" and splits on "\\s+" into "Mario" and "Rossi". The where clause becomes "where UPPER(g.des) like UPPER(?) and UPPER(g.des) like UPPER(?) ", with parameters "%Mario%" and "%Rossi%". This matches "ROSSI MARIO SRL" as well as "MARIO ROSSI". For "" or "   ", trimming leaves an empty string, so the helper returns at once. getGruppi then runs "select g from PubDACGruppo g " followed only by the sort, and the count runs over every group, including those with no description.

There are some edge cases. Tabs and other whitespace between words count as separators, because the split is on \s. Duplicate words are harmless; they just repeat the same condition. The % and _ characters the user types still act as LIKE wildcards, as they do today, since the words are put into the pattern unchanged. That is not part of this task, and I leave it alone. The split only runs on an already-trimmed, non-empty string, so it never yields an empty leading element that would turn into a "%%" condition.

Callers should not notice any difference in signatures. The REST layer exposes getGruppi and countGridRows with the same PubDTOGruppoSearch, and both keep their parameters, return types and exception handling. Only the matching semantics change: multi-word input, surrounding spaces, and empty or blank input. The exceptions caught and rethrown through MsgExceptionHandler stay the same, and the helper throws nothing checked. The sort, skip and take steps are not touched. The sort is still appended after the filter, so the where clause always comes before the order by.

A test should pin down several points. For "abc", the query text and parameter list should be the same as today. For "mario rossi", there should be two conditions joined by "and", with parameters in placeholder order. A description with surrounding spaces should be matched as if trimmed. Empty and blank descriptions should produce no where clause and an empty parameter array. Most importantly, for several inputs, countGridRows should equal the size of getGruppi's result when take is large enough to return everything. That confirms the two queries still share one filter.

@@ -1,10 +1,12 @@
 /*
- * Reads and counts advertising groups for a paged grid. Both methods use an optional
- * case-insensitive filter on the description. getGruppi builds an HQL select, appends the sort
+ * Reads and counts advertising groups for a paged grid. Both methods share an optional
+ * case-insensitive filter on the description, built in one place: the text is trimmed and split
+ * into words, and a group matches only if its description contains every word, in any order. A
+ * missing or blank description applies no filter. getGruppi builds an HQL select, appends the sort
  * clause from the search parameters, applies skip and take, and maps the returned DAC rows to
  * DTOs. countGridRows builds the same from and where clauses without sorting, so the total matches
- * the rows being paged; a change to the filter must be made in both methods. Business beans come
- * from CdtBeanBuilder, and remote or application errors are rethrown through MsgExceptionHandler.
+ * the rows being paged. Business beans come from CdtBeanBuilder, and remote or application errors
+ * are rethrown through MsgExceptionHandler.
  */
 package it.normenix.suite.pubblicita.pri.connector;
 
@@ -40,14 +42,7 @@
 			List<Object> p = new ArrayList<Object>();
 			StringBuilder builder = new StringBuilder();
 			builder.append("select g from PubDACGruppo g ");
-			if(params.getDes() != null) {
-				//usare il formato UPPER(campo) like UPPER(?) risolve il problema del case
-				builder.append("where UPPER(g.des) like UPPER(?) ");
-				// The description is wrapped in % wildcards, so it matches anywhere in the field;
-				// for example "abc" becomes "%abc%" and, with UPPER on both sides, matches
-				// "XABCY". A null description adds no where clause, so every group is returned.
-				p.add("%"+params.getDes() +"%");
-			}
+			appendFiltroDescrizione(builder, p, params);
 			
 			//chiedo alla classe base di calcolare come deve essere ordinata tabella
 			String sort = params.getOrderBy("g", "cod");
@@ -73,14 +68,10 @@
 			PubBLGGruppo pubBLGGruppo = (PubBLGGruppo) CdtBeanBuilder.getBlg(PubBLGGruppo.class);
 			List<Object> p = new ArrayList<Object>();
 			StringBuilder builder = new StringBuilder();
-			// The count has no select or order by, but its where clause and parameters must stay
-			// identical to getGruppi's.
+			// The count has no select or order by; its where clause and parameters come from the
+			// same helper as getGruppi's, so the total always matches the paged rows.
 			builder.append("from PubDACGruppo g ");
-			if(params.getDes() != null) {
-				//usare il formato UPPER(campo) like UPPER(?) risolve il problema del case
-				builder.append("where UPPER(g.des) like UPPER(?) ");
-				p.add("%"+params.getDes() +"%");
-			}
+			appendFiltroDescrizione(builder, p, params);
 			result = pubBLGGruppo.count(session, builder.toString(), p.toArray());
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -90,4 +81,25 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Appends the description filter shared by getGruppi and countGridRows. The description is
+	 * trimmed and split on whitespace; each word is wrapped in % wildcards and becomes its own
+	 * condition, joined with "and", so "mario rossi" matches both "MARIO ROSSI" and "ROSSI MARIO".
+	 * A null, empty or blank description adds no where clause, so every group is returned.
+	 * Parameters are added to p in the same order as the placeholders.
+	 */
+	private void appendFiltroDescrizione(StringBuilder builder, List<Object> p, PubDTOGruppoSearch params) {
+		String des = params.getDes();
+		if(des == null || des.trim().length() == 0) {
+			return;
+		}
+		String[] parole = des.trim().split("\\s+");
+		for(int i = 0; i < parole.length; i++) {
+			builder.append(i == 0 ? "where " : "and ");
+			//usare il formato UPPER(campo) like UPPER(?) risolve il problema del case
+			builder.append("UPPER(g.des) like UPPER(?) ");
+			p.add("%"+parole[i] +"%");
+		}
+	}
 }
